A screen that shows the red packet login prompt has no way to learn how the user answered it. Going on to login by the open button, the background or a cancel, and turning the prompt down by close or back, all look alike from outside. A screen should be able to ask to be told, at most once per showing and after the prompt has gone, whether login was chosen or declined and which action decided it. A screen that dismisses the prompt itself needs no report. Screens that do not ask must see no difference.

The dialog has several ways to end, and each one keeps the answer to itself. The close branch in onClick calls dismiss() and nothing else. The ll_root branch runs handleLoginAction() and then dismiss(). The flip message in onMessage does the same pair of calls. The cancel listener runs handleLoginAction() unless backPressed is true, and when it is true it only clears the pending messages and resets the button. In none of these places does the code that created the dialog hear anything.

That matters to whoever shows the prompt. ReadCoinPresenter, for instance, keeps the dialog in a field, creates it with type 1 and shows it, and after that it knows only that it asked. A screen that wants to back off after a refusal, or refresh itself after the user heads for login, has to guess.

The tempting answer is that a dialog already offers dismiss and cancel listeners. A dismiss listener says that the window went away but not why, so close and open look the same. A cancel listener is worse: this class installs its own through setOnCancelListener, and the platform holds a single one. A caller that set its own would replace the one that runs handleLoginAction(), and a cancel would quietly stop leading to login. So the prompt needs a channel of its own.

I give it a small nested interface, OnChoiceListener, with two methods: onLoginChosen and onDeclined. Both carry an int that names the action. Two methods fit better than one with a result code, because the first question every caller asks is whether login was chosen. With a single code each caller would have to sort the values into two groups, and would have to do it again if another value came along. The action codes are plain int constants because the entry types beside them, such as TYPE_ALT, are written that way.

The name onLoginChosen is deliberate. The dialog knows that the user took the login route; it does not know whether they finished logging in, which happens on another screen. The comment on the interface says so, so that nobody takes the call as proof of a logged-in user.

Order is the next question. I want the listener to run after dismiss(), so that a caller can open another window, or show this same prompt again, without the old showing being torn down on top of it. If the call came first and the listener called show(), the dismiss() that follows would close the prompt just reopened. In the ll_root branch and in onMessage the sequence is therefore login, dismiss, report. Both need exactly that sequence, so they share a helper, loginAndDismiss, and pass it only the action. Login still runs before dismiss, as the comment in onMessage promises.

The cancel path needs more thought. On Android, cancel() posts the cancel notification as a message and then dismisses, so by the time onCancel runs the dialog has normally been dismissed already. Two things follow. The report can go straight into onCancel without another dismiss(). And dismiss() is the wrong place to report from, although it looks like the one spot every ending passes through: during a cancel it runs before onCancel has decided between login and no login, so it would have to report an answer that does not exist yet.

The back key has the same shape. backPressed is what onCancel reads to skip login, so the case where it is true becomes an explicit else that reports TRIGGER_BACK as a decline. I considered reporting from the back key handler directly and decided against it. A listener that reshowed the prompt there would have show() reset backPressed to false before the posted cancel arrived, and that stale cancel would then start login. Reporting inside onCancel avoids this, since the flag has been read by then. How the base dialog treats a back press that is not allowed to close the window still has to be checked, but if the window stays, silence is the right outcome because the user has not answered.

Each showing should give at most one answer. Two fingers on two views, or a second tap that was already queued, could reach two branches. I keep a boolean, awaitingChoice, which show() sets to true and the reporting method clears. It is cleared before the listener is called, not after, because a listener that calls show() sets it to true again, and clearing it afterwards would swallow the answer to the second showing.

Take a tap on close with a listener set. Under the present lines id equals R.id.iv_close, dismiss() runs and the caller hears nothing. Under the new ones dismiss() runs, then reportChoice(TRIGGER_CLOSE, false) finds awaitingChoice true, clears it and calls onDeclined with 3. If a stray second close tap still arrives, dismiss() runs again as it would today, and the report stops at the flag.

Now take a cancel. With backPressed false, the present code runs handleLoginAction() and stops; the new code runs it and then calls onLoginChosen with 2. With backPressed true, the present code falls through the condition without a trace; the new code calls onDeclined with 4. Whether login runs is decided by the same condition as before, so only the report is new.

The open button deserves a precise definition. Tapping it only starts the flip, and login follows when the message reaches onMessage. I report TRIGGER_OPEN at that later point, since until then the user can still change the outcome. If they tap close during the flip, the answer is a decline by TRIGGER_CLOSE. This relies on dismiss() dropping the queued message, which the opening comment of the class states. If a cancel arrives during the flip, onCancel first removes the handler's messages and then reports TRIGGER_CANCEL, so the flip cannot add a second answer.

A dismiss() called by the showing screen is left unreported on purpose. That screen knows what it did, and calling it back would make it tell its own action from the user's. The comment on the interface spells this out, so silence after such a call is documented. With no listener set, reportChoice only clears the flag and returns, so the debug screen, which creates the dialog with type 0 and just shows it, goes on as it does now. The constructor keeps its two parameters, and the listener arrives through a setter that accepts null to stop the reports.

A test should pin each ending to its callback and code: open after the flip message, root tap and plain cancel to onLoginChosen with 0, 1 and 2, close and cancel after back to onDeclined with 3 and 4. It should check that the dialog is no longer showing when the listener runs, that a repeated tap gives one call, and that a listener which calls show() receives the next answer too. Two more cases are worth having: dismiss() from outside gives no call, and a cancel still leads to login when no listener is set.

@@ -5,7 +5,8 @@
  * signalled by a delayed handler message, after which onMessage runs the login flow and dismisses.
  * Tapping the background runs login at once, close just dismisses, and a cancel runs login unless
  * the back flag is set. dismiss clears pending messages, resets the animations and marks the ad
- * session inactive.
+ * session inactive. A choice listener, when set, is told at most once per show whether the user
+ * went on to login or declined, and by which action.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -43,6 +44,56 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALT = 1;
 
+    /**
+     * The open button, counted when its flip has finished and login starts, not at the tap.
+     */
+    public static final int TRIGGER_OPEN = 0;
+    /**
+     * A tap on the background around the packet.
+     */
+    public static final int TRIGGER_BACKGROUND = 1;
+    /**
+     * A cancel without the back key, such as a touch outside the window.
+     */
+    public static final int TRIGGER_CANCEL = 2;
+    /**
+     * The close button.
+     */
+    public static final int TRIGGER_CLOSE = 3;
+    /**
+     * A cancel after the back key was pressed, which skips login.
+     */
+    public static final int TRIGGER_BACK = 4;
+
+    /**
+     * Told how the user answered the prompt, at most once per show and after the dialog has been
+     * dismissed, so the listener may open another window or show this dialog again. A dismiss()
+     * called from outside is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user went on to login. This says nothing about whether the login succeeds.
+         *
+         * @param trigger TRIGGER_OPEN, TRIGGER_BACKGROUND or TRIGGER_CANCEL
+         */
+        void onLoginChosen(int trigger);
+
+        /**
+         * The user left the prompt without going to login.
+         *
+         * @param trigger TRIGGER_CLOSE or TRIGGER_BACK
+         */
+        void onDeclined(int trigger);
+    }
+
+    private OnChoiceListener choiceListener;
+    /**
+     * True from show until the user's answer is reported, so one show never gives two answers.
+     * dismiss leaves it alone, because on a cancel the dialog is dismissed before the cancel
+     * listener has decided what the answer is.
+     */
+    private boolean awaitingChoice;
+
     private ImageView openImageView;
     private int entryType;
     /**
@@ -69,6 +120,16 @@
         backPressed = false;
         entryType = type;
         init();
+    }
+
+    /**
+     * Sets who is told how the user answers the prompt. Use this instead of setOnCancelListener,
+     * which would replace the listener that runs login on a cancel.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -92,8 +153,12 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 applyWindowParams();
+                // The dialog is already dismissed here, so the answer can be reported at once.
                 if (!backPressed) {
                     handleLoginAction();
+                    reportChoice(TRIGGER_CANCEL, true);
+                } else {
+                    reportChoice(TRIGGER_BACK, false);
                 }
             }
         });
@@ -124,14 +189,14 @@
             inflateContent();
         } else if (id == R.id.iv_close) {
             dismiss();
+            reportChoice(TRIGGER_CLOSE, false);
         } else if (id == R.id.tv_deal) {
             WebViewActivity.openWebView(activity, "https://h5.news-app.example/app/agreement.html?no_share=1", CommonUtils.getStringRes(R.string.settings_xieyi));
         } else if (id == R.id.tv_privilege) {
             WebViewActivity.openWebView(activity, "https://h5.news-app.example/app/privacy.html?no_share=1", CommonUtils.getStringRes(R.string.settings_private));
         } else if (id == R.id.ll_root) {
             // Tapping anywhere on the root starts login immediately, without waiting for the flip.
-            handleLoginAction();
-            dismiss();
+            loginAndDismiss(TRIGGER_BACKGROUND);
         }
     }
 
@@ -239,6 +304,8 @@
         // Resetting first cancels any pulse left from an earlier show before a new one starts.
         applyWindowParams();
         startPulseAnimation();
+        // Every show asks the user afresh, so it may report one new answer.
+        awaitingChoice = true;
         backPressed = false;
     }
 
@@ -258,8 +325,39 @@
     public void onMessage(Message msg) {
         // Only the flip message is handled, and login runs before dismiss.
         if (msg.what == flag) {
-            handleLoginAction();
-            dismiss();
+            loginAndDismiss(TRIGGER_OPEN);
+        }
+    }
+
+    /**
+     * Runs the login flow, closes the prompt and only then reports the choice, so that a listener
+     * showing the dialog again is not undone by the dismiss.
+     */
+    private void loginAndDismiss(int trigger) {
+        handleLoginAction();
+        dismiss();
+        reportChoice(trigger, true);
+    }
+
+    /**
+     * Passes the user's answer to the listener unless this show has already given one.
+     *
+     * @param trigger the TRIGGER_ constant of the action that ended the prompt
+     * @param login   true if the action led to login, false if the prompt was declined
+     */
+    private void reportChoice(int trigger, boolean login) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, since the listener may show the dialog again and that sets it.
+        awaitingChoice = false;
+        if (choiceListener == null) {
+            return;
+        }
+        if (login) {
+            choiceListener.onLoginChosen(trigger);
+        } else {
+            choiceListener.onDeclined(trigger);
         }
     }
 }
